Every native text field is capped at 140 characters, whatever the game asks for. A chat line, a short name box and a longer message box all need different limits, and some need none. Unity should be able to set the limit per field when it creates the field. Messages that give no limit must keep today's 140-character cap, and the emoji exclusion must apply in every case.

Today Create hard-wires the field's filters to a LengthFilter of 140 followed by the EmojiExcludeFilter. The Create message already carries many per-field settings, such as multiline, align, contentType and returnAction, but nothing about length. So the only way to get a different cap is to change the Java code, and that change would hit every field at once. The 140 is a policy choice baked into the plugin, when it really belongs to the Unity side that knows what each field is for.

I want to read an optional "characterLimit" key from the Create message. I will use optInt with a fallback of 140 rather than getInt, because Create treats every getX key as required, and a throw there ends Create before the view is added. Making the key required would break every existing caller that doesn't send it. With optInt, an absent key keeps exactly the current behaviour. A value of zero or below means no cap, so only the emoji filter is installed. I considered a separate SetCharacterLimit request routed through processMessageInternal. That would add a new message name to the protocol for something that is set once per field, so I'll keep it to an optional key on the existing Create message.

I'll put the filter building in a small private helper next to setEditorInfo and setGravity, which already turn Create's JSON into EditText settings. Unlike them, it does not throw JSONException, since the key is optional. The call site in Create becomes a single setFilters call, and the comment above it needs rewording, because "capped at 140 characters" is no longer always true.

Some edge cases. optInt coerces a numeric string or a double, so 50.7 gives a limit of 50. A non-numeric value such as "abc" falls back to 140 rather than failing Create. The emoji filter stays last in the array, so the order of filtering is unchanged. TextView.setText runs through the installed filters, so SetText is truncated to the configured limit just as it is truncated to 140 today. With no cap it is not truncated at all.

Two examples. A Create message without characterLimit gets a LengthFilter(140) plus the emoji filter, the same as now. A message with characterLimit 20 gets a LengthFilter(20), so typing a twenty-first character is rejected, where today it would be accepted up to 140. With characterLimit 0, there is currently still a 140 cap; afterwards a 200-character SetText is kept whole. A test should pin down these three cases by creating a field and checking the length of GetText after a long SetText. It should also check that an emoji is still rejected when the cap is removed.

@@ -206,11 +206,9 @@
             _text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
             _text.setTextColor(Color.BLACK);
             _text.setBackgroundColor(Color.WHITE);
-            // Input is capped at 140 characters and passed through the emoji filter.
-            _text.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(140),
-                    new EmojiExcludeFilter()
-            });
+            // Input is capped at the requested character limit (140 when the message gives none)
+            // and always passed through the emoji filter.
+            _text.setFilters(buildInputFilters(jsonObj));
 
             boolean isMultiLine = jsonObj.getBoolean("multiline");
 
@@ -313,6 +311,22 @@
     }
 
     /**
+     * Reads the optional "characterLimit" key: absent or not a number keeps the default cap of
+     * 140, a positive value replaces it, and zero or a negative value removes the cap. The emoji
+     * filter is installed in every case, after the length filter.
+     */
+    private InputFilter[] buildInputFilters(JSONObject jsonObj) {
+        int characterLimit = jsonObj.optInt("characterLimit", 140);
+        if (characterLimit <= 0)
+            return new InputFilter[] { new EmojiExcludeFilter() };
+
+        return new InputFilter[] {
+                new InputFilter.LengthFilter(characterLimit),
+                new EmojiExcludeFilter()
+        };
+    }
+
+    /**
      * IME_FLAG_NO_EXTRACT_UI is always set, so the IME does not switch to its full-screen editor;
      * an unknown returnAction leaves only that flag, with the action unspecified.
      */
